The level gate for breaking up a xiake can only be exercised by sending the request itself. Other server code that wants to know whether a role may do this yet, or which level it needs, has to repeat the setting name, the comparison and the notice number, and those copies can drift from the real rule.

Let server code ask for the required level, and ask whether a given role meets it, choosing whether a role that falls short is told. Asking must never start a break-up. Client requests must behave exactly as they do today.

The whole rule sits inside process today. It reads HUOBAN_BREAK_LEVEL, compares the role's level from Properties with it, sends notice 170683 when the role is below, and otherwise submits a PXiakeBreakUp. The method is protected, returns nothing and takes its role from Onlines.getInstance().findRoleid(this), so it only makes sense for a request that arrived from a connected client. There is no way to put the question without also making the request.

That matters as soon as a second piece of server code needs the answer, for instance something that decides whether to offer the break-up at all. Its author has to copy the setting name, get the direction of the comparison right, and copy the notice number if the player should be told. Nothing keeps such a copy in step with this one, and an off-by-one at the boundary is the likely slip, because the rule admits a role exactly at the required level.

I want two static questions on this class. One returns the required level. The other takes a role id and a flag for the notice, and returns whether the role meets the level. process then becomes a user of the second question with the notice switched on. That last part is what makes this worth doing: if process kept its own comparison, I would merely have added the first duplicate myself.

I considered putting the check into PXiakeBreakUp instead, since anything that breaks up a xiake presumably goes through it. That would change what happens to code that submits it directly, which may skip the gate on purpose, and it still would not give a plain answer to someone who only wants to ask. The request class already owns the rule, so the rule should be answerable there.

The flag is there because the two uses differ. A refused click should produce a notice, as it does now. Code that is merely preparing a screen or filtering a list should not send a player a message about something they did not try to do. I prefer one method with a flag to two methods, because the comparison then stands in one place and the notice is visibly a side branch of the refusal. A role that passes never gets a notice, whatever the flag says.

Take the setting at 30 and a role at level 29. Under the present lines 29 < 30 is true, so the role gets notice 170683 with 30 as its argument and process returns. Under the new lines 29 >= 30 is false, the flag is true, the same notice goes out with the same argument, the check returns false and process returns. With the flag false, the same role gives false and no message is sent.

Now the same setting and a role at level 30. At present 30 < 30 is false, so process goes on to submit PXiakeBreakUp with the role id and the xiake key. With the check, 30 >= 30 is true, it returns true before reaching the notice, and process submits the same procedure. The comparison is turned round so that the method can answer yes early, and >= is the exact opposite of <, so the boundary stays where it is.

The refusal has to use a single reading of the setting. If the check compared against one reading and then fetched the level again for the notice, a setting reloaded in between could tell a player a level that is not the one they were refused on. The present code keeps the value in a local for both purposes, and I keep that. The question about the level reads the setting on each call, as process does now for each request, so I introduce no remembered value that could go stale.

The role id deserves a word in the method's comment. process drops a negative id before it gets as far as the level, and the check does not repeat that, so a caller must bring the id of a role that exists. What Properties.selectLevel gives for an unknown id still has to be checked; inventing a yes or no for it here would hide a caller's mistake. Passing the check is also not a promise that the break-up succeeds, since PXiakeBreakUp probably has conditions of its own, and the comment should say that only the level is tested.

A test should pin the boundary with the setting at 30: false for 29, true for 30 and 31. It should also pin that 29 with the flag on yields exactly one notice carrying 30, that 29 with it off yields none, and that neither question submits a PXiakeBreakUp. For process, one refused and one accepted request are enough to show that clients see no difference. The opening comment describes the gate as something process does alone, so it needs rewording too.

@@ -1,8 +1,11 @@
 /*
- * Gates a xiake break-up request on the role's level. process reads the required level from the
- * HUOBAN_BREAK_LEVEL setting and compares it with the role's level from Properties. A role below
- * it gets notice 170683 with that level as its argument; otherwise a PXiakeBreakUp is submitted
+ * Gates a xiake break-up request on the role's level. The required level is the
+ * HUOBAN_BREAK_LEVEL setting, compared with the role's level from Properties. A role below it
+ * gets notice 170683 with that level as its argument; otherwise process submits a PXiakeBreakUp
  * for the xiake key.
+ *
+ * Other server code can put the same question without making a request: getBreakUpLevel gives
+ * the required level, and checkBreakUpLevel tests a role against it, with or without the notice.
  */
 package ares.logic.xiake;
 
@@ -17,22 +20,56 @@
 import xtable.Properties;
 
 public class CXiaKeBreakUp extends __CXiaKeBreakUp__ {
+	/** Setting that holds the level a role needs before it may break up a xiake. */
+	private static final String BREAK_LEVEL_KEY = "HUOBAN_BREAK_LEVEL";
+
+	/** Notice for a role below that level; its one argument is the required level. */
+	private static final int LEVEL_NOTICE_ID = 170683;
+
 	@Override
 	protected void process() {
 		long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId < 0) {
 			return;
 		}
-		int openLevel = EnumerManager.getIntegerValue("HUOBAN_BREAK_LEVEL");
-		// A role exactly at the required level passes; with a setting of 30, level 29 gets the
-		// notice and level 30 proceeds.
-		if(Properties.selectLevel(roleId) < openLevel) {
-			// The required level goes along as the notice's argument list.
-			Message.sendMsgNotify(roleId, 170683, Message.getStringList(openLevel));
+		// The check sends the notice itself, so a refused request just ends here.
+		if (!checkBreakUpLevel(roleId, true)) {
 			return;
 		}
 		new PXiakeBreakUp(roleId, xiakekey).submit();
 	}
+
+	/**
+	 * The level a role needs before it may break up a xiake. The setting is read on every call.
+	 */
+	public static int getBreakUpLevel() {
+		return EnumerManager.getIntegerValue(BREAK_LEVEL_KEY);
+	}
+
+	/**
+	 * Tests a role against the required level. Only the level is tested, and no break-up is
+	 * submitted.
+	 *
+	 * @param roleId id of an existing role
+	 * @param sendNotice whether a role below the level is sent the notice; a role that passes
+	 *        never gets one
+	 * @return true if the role has reached the required level
+	 */
+	public static boolean checkBreakUpLevel(long roleId, boolean sendNotice) {
+		// Read once, so that the notice names the level the role was refused on.
+		int openLevel = getBreakUpLevel();
+		// A role exactly at the required level passes; with a setting of 30, level 29 is
+		// refused and level 30 proceeds.
+		if (Properties.selectLevel(roleId) >= openLevel) {
+			return true;
+		}
+		if (sendNotice) {
+			// The required level goes along as the notice's argument list.
+			Message.sendMsgNotify(roleId, LEVEL_NOTICE_ID, Message.getStringList(openLevel));
+		}
+		return false;
+	}
+
 	public static final int PROTOCOL_TYPE = 4401136;
 	@Override
 	public int getType() {
